The alert map does not keep up with its heatmap data. Once a heatmap is on the map, any later result is ignored, so the user keeps looking at the first one. Data that arrives while the user has chosen the area of effect also draws the heatmap over the shaded area, and a choice of the area made before the map style has loaded draws no area. The map should always show the newest heatmap data, and only the view the user has chosen. All intensity bands should keep their present look.

The heatmap reaches the map through showHeatmap, which has three callers: onStyleReady, the toggle callback and setHeatmap, the function behind the heatmap observer. It builds four GeoJSON sources from the feature, one per intensity band, and then adds each source and its heatmap layer only if the style does not have that id yet. That check prevents duplicates, but it is also the reason why later data never shows.

Take a first result with 3 points in feature.weak. getSource returns null for WEAK_INTENSITY_HEATMAP_SOURCE_ID, so the source goes on the style with 3 points. If a second result then arrives with 8 points, the function builds a new source object holding 8 points, finds that the id already exists, and throws the new object away. The map still draws 3 points. Switching to the area and back does not help, because removeHeatmapLayers removes only layers and the old sources stay.

The second problem is that setHeatmap never asks which view is chosen. Suppose aoeButton is checked, the polygon is on the map and the heatmap layers are gone. When a new result arrives, setHeatmap calls showHeatmap, getLayer returns null for all four layer ids, and the four layers go back on the map on top of the area view. The toggle still says area, so the control and the map disagree until the user switches again.

The third case is a choice made before the style is ready. The checked button can probably be restored when the activity is recreated, and the toggle callback may then run before the map exists. updateEpicenterArea returns early when the map is not ready, so nothing is drawn. Later onStyleReady applies the stored heatmap without looking at the toggle, and the user sees a heatmap under a toggle set to area, with no polygon.

All three come from one function doing two jobs: loading data and making it visible. I separate them. updateHeatmapSources puts the newest collection into each source and runs for every result. addHeatmapLayers makes the sources visible and runs only when the heatmap is the chosen view. With the same two results as before, the second call finds the existing source and hands it the new collection, so the weak band then draws 8 points instead of 3.

For an existing source I call featureCollection on the GeoJsonSource itself. The alternative is to remove the layer and the source and add both again, but a source cannot sensibly go while a layer still uses it, and the heatmap would disappear for a moment on each update. Updating in place leaves the layers alone. The cast to GeoJsonSource is safe as long as nothing else uses these ids, and they are private constants prefixed with the package name.

To learn the chosen view I ask the toggle group whether R.id.aoeButton is among its checkedButtonIds. A separate boolean field would have to be kept in step with the widget and restored on its own, which is how such state drifts apart. If nothing is checked, the answer is false and the heatmap is drawn, as it is today. One thing still has to be checked: the layout should not start with aoeButton checked, because the first view would then be the area rather than the heatmap.

In onStyleReady I stop applying the stored heatmap by hand. LiveData delivers the value it holds when an observer is attached to a started owner, or once the owner starts, so heatmapObserver receives it anyway. Today that means showHeatmap runs twice for a stored value, which is harmless only because the second run changes nothing. Now that sources take new data, it would push the same data twice. The manual handling of error and loading is a separate matter, so I leave it as it is. What I do add there is a call to updateEpicenterArea when the area is already chosen.

The toggle callback becomes simpler. Choosing the heatmap only needs the layers, since the sources already hold the latest result even if it arrived while the area was showing. This also avoids serialising everything through Gson on each switch. The old code checked that viewModel.heatmap.value was not null before drawing. addHeatmapLayers instead skips any band whose source is not on the style, which covers the same case and never creates a layer without its source.

The polygon needs a small correction as well. deleteFillAnnotation deletes the annotation but keeps the reference in fillAnnotation, so going from area to heatmap and back to area makes updateEpicenterArea ask fillManager to delete a polygon that is already gone. Since the area can now also be drawn from onStyleReady, I want one place that owns this step. deleteFillAnnotation sets the field to null after deleting, and updateEpicenterArea calls it.

The four bands are written out by hand, and the existing comment says that their layers share the same styling. Splitting the function would mean repeating the split for each band, so I describe a band once, with its source id, its layer id and a function that picks its data from the feature, and I loop over a list. The existing weak layer block becomes the body of that loop and the other three copies go. All the id strings stay as they are.

The order of the list matters. Each layer is placed directly below "contour-line", so a band added later lies above the earlier ones. The present order is weak, moderate, strong, extreme, and the list keeps it, so the strongest band still ends up on top. The data selector returns Any?, because Gson serialises by runtime class and the activity only passes the value on to FeatureCollection.fromJson.

Nothing changes for the rest of the program. AlertsListFragment opens the activity with an intent, the report dialog calls submitIntensityReport, and a test looks the dialog up by ALERTS_REPORT_CREATION_FRAGMENT_TAG. None of these goes through the code I touch, and everything new is private. Two comments need to follow the change: the one in initViews that says onStyleReady can enable the toggle, and the one on removeHeatmapLayers that names showHeatmap.

A test should deliver two different results and check that the sources hold the second one. It should check that a result arriving with aoeButton checked enables the toggle but adds no heatmap layer, and that switching to heatMapButton afterwards shows that newer result and removes the polygon. A further case should load the style with aoeButton already checked and expect one polygon and no heatmap layers. Finally, it is worth asserting that all four layers exist after a normal load, in the order weak to extreme, because the loop now decides that order.

@@ -37,6 +37,7 @@
 import com.mapbox.maps.extension.style.layers.generated.heatmapLayer
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.sources.addSource
+import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.mapbox.maps.extension.style.sources.getSource
 import com.mapbox.maps.plugin.annotation.annotations
@@ -130,8 +131,8 @@
         bottomSheet = BottomSheetBehavior.from(binding.sheet.root)
 
         binding.mapContent.toolbar.setNavigationOnClickListener(::onNavigationClick)
-        // The heatmap/area toggle stays disabled until heatmap data is available, either in
-        // onStyleReady or when the heatmap observer fires.
+        // The heatmap/area toggle stays disabled until the heatmap observer, which is attached in
+        // onStyleReady, receives data.
         binding.mapContent.intensityToggle.isEnabled = false
         binding.mapContent.intensityToggle.addOnButtonCheckedListener(::onIntensityToggled)
 
@@ -280,14 +281,13 @@
                 .withIconImage(IntensityStyles.iconName(alert.intensity))
                 .withIconSize(1.0)
         )
-        // Values the ViewModel already holds are applied here by hand before the observers are
-        // attached, since the map could not show them earlier.
+        // Error and loading values the ViewModel already holds are applied here by hand before the
+        // observers are attached. A heatmap it already holds is delivered by the observer itself.
         if (viewModel.error.value == true) showToast()
         if (viewModel.loading.value == true) { setLoadingUI(true) }
-        if (viewModel.heatmap.value != null) {
-            binding.mapContent.intensityToggle.isEnabled = true
-            showHeatmap(viewModel.heatmap.value!!)
-        }
+        // If the area was chosen before the map was ready, the toggle callback could not draw it,
+        // so it is drawn now.
+        if (isAreaSelected()) updateEpicenterArea()
         // Observers are attached only now, so heatmap, error and loading updates never reach the
         // map before its style exists.
         viewModel.heatmap.observe(this, heatmapObserver)
@@ -392,10 +392,11 @@
         // checked button is acted on, once per switch.
         if (!isChecked) return
 
-        // Choosing heatmap redraws the heatmap if data exists and removes the area polygon.
-        // Choosing area of effect removes the heatmap layers and draws the polygon.
+        // Choosing heatmap adds the layers over the sources, which already hold the newest data,
+        // and removes the area polygon. Choosing area of effect removes the heatmap layers and
+        // draws the polygon.
         if (checkedId == R.id.heatMapButton) {
-            if (viewModel.heatmap.value != null) { showHeatmap(viewModel.heatmap.value!!) }
+            addHeatmapLayers()
             deleteFillAnnotation()
         } else if (checkedId == R.id.aoeButton) {
             removeHeatmapLayers()
@@ -411,6 +412,8 @@
         if (getAlert() == null) return
 
         if (fillAnnotation != null) fillManager.delete(fillAnnotation!!)
+        // The reference is dropped too, so a polygon that is already gone is not deleted again.
+        fillAnnotation = null
     }
 
     private fun updateEpicenterArea() {
@@ -418,7 +421,7 @@
         if (getAlert() == null) return
 
         // Any previous polygon is deleted first, so at most one area polygon is on the map.
-        if (fillAnnotation != null) fillManager.delete(fillAnnotation!!)
+        deleteFillAnnotation()
 
         val coordinates = CoordinateParser.parseEpicenter(getAlert()!!.epicenter!!)
         // Indices 1 and 2 are the same latitude and longitude positions named by LATITUDE_INDEX
@@ -476,54 +479,56 @@
         if (feature == null) return
         if (isFinishing || isDestroyed) return
 
-        // The first heatmap data to arrive enables the toggle, then the data is drawn right away.
+        // Any heatmap data enables the toggle and goes into the sources. It is made visible only
+        // while the area of effect is not the chosen view.
         binding.mapContent.intensityToggle.isEnabled = true
-        showHeatmap(feature)
-    }
+        updateHeatmapSources(feature)
+        if (!isAreaSelected()) addHeatmapLayers()
+    }
+
+    /**
+     * Asks the toggle itself which view is chosen. With no button checked the heatmap counts as
+     * chosen.
+     */
+    private fun isAreaSelected(): Boolean =
+        R.id.aoeButton in binding.mapContent.intensityToggle.checkedButtonIds
 
     /**
      * Each intensity band is serialised with Gson and parsed back as a GeoJSON FeatureCollection
-     * for its own source.
-     */
-    private fun showHeatmap(feature: IntensityHeatmapFeature) {
-        if (!isMapReady() || mapboxMapStyle == null) return
+     * for its own source. A missing source is added, and an existing one takes the new collection,
+     * so layers already drawn from it follow the newest data.
+     */
+    private fun updateHeatmapSources(feature: IntensityHeatmapFeature) {
+        val style = mapboxMapStyle
+        if (!isMapReady() || style == null) return
         val gson = Gson()
 
-        val weakIntensitySource = geoJsonSource(WEAK_INTENSITY_HEATMAP_SOURCE_ID) {
-            featureCollection(FeatureCollection.fromJson(gson.toJson(feature.weak)))
-        }
-        val moderateIntensitySource = geoJsonSource(MODERATE_INTENSITY_HEATMAP_SOURCE_ID) {
-            featureCollection(FeatureCollection.fromJson(gson.toJson(feature.moderate)))
-        }
-        val strongIntensitySource = geoJsonSource(STRONG_INTENSITY_HEATMAP_SOURCE_ID) {
-            featureCollection(FeatureCollection.fromJson(gson.toJson(feature.strong)))
-        }
-        val extremeIntensitySource = geoJsonSource(EXTREME_INTENSITY_HEATMAP_SOURCE_ID) {
-            featureCollection(FeatureCollection.fromJson(gson.toJson(feature.extreme)))
-        }
-
-        // Sources and layers are added only when missing, so repeated calls from the observer or
-        // the toggle never add duplicates. A source that already exists is kept as it is.
-        with (mapboxMapStyle!!) {
-            if (getSource(WEAK_INTENSITY_HEATMAP_SOURCE_ID) == null) {
-                addSource(weakIntensitySource)
+        for (band in HEATMAP_BANDS) {
+            val collection = FeatureCollection.fromJson(gson.toJson(band.data(feature)))
+            val source = style.getSource(band.sourceId)
+            if (source == null) {
+                style.addSource(geoJsonSource(band.sourceId) { featureCollection(collection) })
+            } else {
+                (source as GeoJsonSource).featureCollection(collection)
             }
-            if (getSource(MODERATE_INTENSITY_HEATMAP_SOURCE_ID) == null) {
-                addSource(moderateIntensitySource)
-            }
-            if (getSource(STRONG_INTENSITY_HEATMAP_SOURCE_ID) == null) {
-                addSource(strongIntensitySource)
-            }
-            if (getSource(EXTREME_INTENSITY_HEATMAP_SOURCE_ID) == null) {
-                addSource(extremeIntensitySource)
-            }
-
-
-            // The four band layers share the same styling. Each is placed below the style's
-            // "contour-line" layer and shows from zoom 1 to 13.
-            if (getLayer(WEAK_INTENSITY_HEATMAP_LAYER_ID) == null) {
-                addLayerBelow(
-                    heatmapLayer(WEAK_INTENSITY_HEATMAP_LAYER_ID, WEAK_INTENSITY_HEATMAP_SOURCE_ID) {
+        }
+    }
+
+    /**
+     * Layers are added only when missing, so repeated calls from the observer or the toggle never
+     * add duplicates. A band whose source is not on the style yet is skipped.
+     */
+    private fun addHeatmapLayers() {
+        val style = mapboxMapStyle
+        if (!isMapReady() || style == null) return
+
+        // The band layers share the same styling. Each is placed directly below the style's
+        // "contour-line" layer, so a later band lies above the earlier ones, and shows from zoom 1
+        // to 13.
+        for (band in HEATMAP_BANDS) {
+            if (style.getSource(band.sourceId) != null && style.getLayer(band.layerId) == null) {
+                style.addLayerBelow(
+                    heatmapLayer(band.layerId, band.sourceId) {
                         minZoom(1.0)
                         maxZoom(13.0)
                         // Opacity falls linearly with zoom: 0.575 at zoom 1, 0.275 at zoom 7, 0.2
@@ -555,112 +560,19 @@
                     "contour-line"
                 )
             }
-            if (getLayer(MODERATE_INTENSITY_HEATMAP_LAYER_ID) == null) {
-                addLayerBelow(
-                    heatmapLayer(MODERATE_INTENSITY_HEATMAP_LAYER_ID, MODERATE_INTENSITY_HEATMAP_SOURCE_ID) {
-                        minZoom(1.0)
-                        maxZoom(13.0)
-                        heatmapOpacity(
-                            interpolate {
-                                linear()
-                                zoom()
-                                stop { literal(1.0); literal(0.575) }
-                                stop { literal(7.0); literal(0.275) }
-                                stop { literal(14.0); literal(0.2) }
-                            }
-                        )
-                        heatmapColor(
-                            interpolate {
-                                linear()
-                                heatmapDensity()
-                                stop { literal(0.0); rgba(0.0, 0.0, 255.0, 0.0) }
-                                stop { literal(0.25); rgb(85.0, 0.0, 255.0) }
-                                stop { literal(0.32); rgb(255.0, 0.0, 255.0) }
-                            }
-                        )
-                        heatmapRadius(18.0)
-                    },
-                    "contour-line"
-                )
-            }
-            if (getLayer(STRONG_INTENSITY_HEATMAP_LAYER_ID) == null) {
-                addLayerBelow(
-                    heatmapLayer(STRONG_INTENSITY_HEATMAP_LAYER_ID, STRONG_INTENSITY_HEATMAP_SOURCE_ID) {
-                        minZoom(1.0)
-                        maxZoom(13.0)
-                        heatmapOpacity(
-                            interpolate {
-                                linear()
-                                zoom()
-                                stop { literal(1.0); literal(0.575) }
-                                stop { literal(7.0); literal(0.275) }
-                                stop { literal(14.0); literal(0.2) }
-                            }
-                        )
-                        heatmapColor(
-                            interpolate {
-                                linear()
-                                heatmapDensity()
-                                stop { literal(0.0); rgba(0.0, 0.0, 255.0, 0.0) }
-                                stop { literal(0.25); rgb(85.0, 0.0, 255.0) }
-                                stop { literal(0.32); rgb(255.0, 0.0, 255.0) }
-                            }
-                        )
-                        heatmapRadius(18.0)
-                    },
-                    "contour-line"
-                )
-            }
-            if (getLayer(EXTREME_INTENSITY_HEATMAP_LAYER_ID) == null) {
-                addLayerBelow(
-                    heatmapLayer(EXTREME_INTENSITY_HEATMAP_LAYER_ID, EXTREME_INTENSITY_HEATMAP_SOURCE_ID) {
-                        minZoom(1.0)
-                        maxZoom(13.0)
-                        heatmapOpacity(
-                            interpolate {
-                                linear()
-                                zoom()
-                                stop { literal(1.0); literal(0.575) }
-                                stop { literal(7.0); literal(0.275) }
-                                stop { literal(14.0); literal(0.2) }
-                            }
-                        )
-                        heatmapColor(
-                            interpolate {
-                                linear()
-                                heatmapDensity()
-                                stop { literal(0.0); rgba(0.0, 0.0, 255.0, 0.0) }
-                                stop { literal(0.25); rgb(85.0, 0.0, 255.0) }
-                                stop { literal(0.32); rgb(255.0, 0.0, 255.0) }
-                            }
-                        )
-                        heatmapRadius(18.0)
-                    },
-                    "contour-line"
-                )
-            }
-        }
-    }
-
-    /**
-     * This removes only the layers. The sources stay on the style, so showHeatmap later re-adds
-     * just the layers over the existing data.
+        }
+    }
+
+    /**
+     * This removes only the layers. The sources stay on the style and keep taking new data, so
+     * addHeatmapLayers later re-adds just the layers over them.
      */
     private fun removeHeatmapLayers() {
         if (!isMapReady() || mapboxMapStyle == null) return
 
         with(mapboxMapStyle!!) {
-            if (getLayer(WEAK_INTENSITY_HEATMAP_LAYER_ID) != null) {
-                removeStyleLayer(WEAK_INTENSITY_HEATMAP_LAYER_ID)
-            }
-            if (getLayer(MODERATE_INTENSITY_HEATMAP_LAYER_ID) != null) {
-                removeStyleLayer(MODERATE_INTENSITY_HEATMAP_LAYER_ID)
-            }
-            if (getLayer(STRONG_INTENSITY_HEATMAP_LAYER_ID) != null) {
-                removeStyleLayer(STRONG_INTENSITY_HEATMAP_LAYER_ID)
-            }
-            if (getLayer(EXTREME_INTENSITY_HEATMAP_LAYER_ID) != null) {
-                removeStyleLayer(EXTREME_INTENSITY_HEATMAP_LAYER_ID)
+            for (band in HEATMAP_BANDS) {
+                if (getLayer(band.layerId) != null) removeStyleLayer(band.layerId)
             }
         }
     }
@@ -699,6 +611,16 @@
                     && distance <= DISTANCE_THRESHOLD
         return available
     }
+
+    /**
+     * One intensity band of the heatmap: the IDs of its source and layer on the style, and the
+     * part of the heatmap feature that its source shows.
+     */
+    private class HeatmapBand(
+        val sourceId: String,
+        val layerId: String,
+        val data: (IntensityHeatmapFeature) -> Any?,
+    )
 
     companion object {
         /**
@@ -767,5 +689,15 @@
             "com.lorvirex.earthquake.usecases.events.ui.STRONG_INTENSITY_HEATMAP_LAYER_ID"
         private const val EXTREME_INTENSITY_HEATMAP_LAYER_ID =
             "com.lorvirex.earthquake.usecases.events.ui.EXTREME_INTENSITY_HEATMAP_LAYER_ID"
+
+        /**
+         * All bands in drawing order, weakest first, so the strongest band ends up on top.
+         */
+        private val HEATMAP_BANDS = listOf(
+            HeatmapBand(WEAK_INTENSITY_HEATMAP_SOURCE_ID, WEAK_INTENSITY_HEATMAP_LAYER_ID) { it.weak },
+            HeatmapBand(MODERATE_INTENSITY_HEATMAP_SOURCE_ID, MODERATE_INTENSITY_HEATMAP_LAYER_ID) { it.moderate },
+            HeatmapBand(STRONG_INTENSITY_HEATMAP_SOURCE_ID, STRONG_INTENSITY_HEATMAP_LAYER_ID) { it.strong },
+            HeatmapBand(EXTREME_INTENSITY_HEATMAP_SOURCE_ID, EXTREME_INTENSITY_HEATMAP_LAYER_ID) { it.extreme },
+        )
     }
 }
